The name edit test only checks the label on the Settings screen that received the edit's result. That label may be set straight from the returned result, so it does not prove the new name was saved where a later Settings screen reads its profile. We want a test showing that a freshly started Settings still shows the edited name, with the other profile fields unchanged.

Today nameIsSavedShownAndKept opens the name screen from Settings, types 张伟明, confirms, and hands the child's result back through finishTo. It then checks three things: the tv_name label on that same Settings instance, the name in the saved login, and the name a fresh server login returns. The label check is weaker than it looks. After finishTo the label probably comes from Settings' own result handling, which may write whatever the result says. Nothing checks that the next Settings screen, which reads its profile from the saved loginStr when it starts, puts the new name together with the rest of the profile.

I want a separate test that edits the name the same way, finishes the old Settings, and starts a new one. The new screen must show "姓    名：张伟明". Under the present tests, a Settings that only updated its label from the result would pass even if the saved profile behind it were broken. For example, the saved JSON could be rewritten without the masked fields, and nothing would notice. So the new test also asserts that the untouched fields come back exactly as at sign-in: "身份证：41************4513", "手机号：138****0521", "单    位：郑州市中原区人民医院" and "专    业：临床医学". These are the same values the drawer test already expects from signIn().

I put the restart in a small helper next to settings(). It finishes the old screen and returns a new one started with start(SettingActivity.class). Finishing first means only one Settings is live, so the reader knows the labels come from the new screen's own start-up. I could call s.finish() and settings() inline. But the helper names the idea of reopening Settings, and other edit tests can use it later for their own fields. I keep it a plain static helper in the file's style. It does not touch the request field, so the open and finishTo pairing is unaffected.

The ordering matters. serverUser clears preferences, so the new test does not call it at all. The server side of the name is already covered by the existing test. Everything is read from screens before anything could clear the saved login. The edit itself repeats the existing steps, tap through the click guards, the "信息修改成功！" toast, and finishTo, so the child is finished and its result delivered before Settings is reopened.

What the test pins down is that after an edit, a Settings started from scratch shows the new name ("姓    名：张伟明" rather than the sign-in "姓    名：张伟"). It also pins down that the saved profile still holds the unedited ID number, mobile, unit and major, with the ID number and mobile shown in the same masked form. I add no new checks on gender or address. How a restarted Settings renders them from saved data is not established anywhere in the file yet. The address label in particular probably joins names that the saved login does not keep.

@@ -156,6 +156,25 @@
         // check comes last because serverUser clears preferences.
         assertEquals("张伟明", savedLogin().getS_realname());
         assertEquals("张伟明", serverUser(USER_CARD).getS_realname());
+    }
+
+    @Test
+    public void editedNameOutlivesTheSettingsScreen() {
+        SettingActivity s = signedInSettings();
+        EditNameActivity e = open(s, R.id.btn_edit_name, EditNameActivity.class);
+        type(e, R.id.et_name, "张伟明");
+        tap(e, R.id.btn_makesure);
+        waitForToast("信息修改成功！");
+        finishTo(s, e);
+        // A new Settings reads its profile from the saved login alone, so the label cannot come from
+        // the result the old screen was handed.
+        SettingActivity again = reopened(s);
+        assertEquals("姓    名：张伟明", text(again, R.id.tv_name));
+        // The fields that were not edited come back as at sign-in, still masked.
+        assertEquals("身份证：41************4513", text(again, R.id.tv_id));
+        assertEquals("手机号：138****0521", text(again, R.id.tv_phone));
+        assertEquals("单    位：郑州市中原区人民医院", text(again, R.id.tv_unity));
+        assertEquals("专    业：临床医学", text(again, R.id.tv_studentid));
     }
 
     @Test
@@ -534,6 +553,14 @@
         return start(SettingActivity.class);
     }
 
+    /** Finishes a Settings screen and starts a new one, which reads its profile afresh. */
+    private static SettingActivity reopened(SettingActivity old) {
+        // Finishing first leaves a single live Settings, so what is shown comes from the new
+        // screen's start-up and not from the old one's result handling.
+        old.finish();
+        return settings();
+    }
+
     private static void installedVersion(int code) {
         // Changes the installed version code the package manager reports, which Settings compares
         // with the server's version.
